The checks for whether a channel's unset_time or force_time is due each carry their own copy of the same clock rule, and one answer can mix data from different moments. A channel's time is read once to see whether it has arrived and again to see whether it was handled, so a channel data update in between can make an already handled channel look pending. Rework this so every answer, and every line of the state log, rests on one consistent reading, and a scan over all channels judges them against one current time. Existing records, log wording and all other results must stay as they are.

The rule at the heart of these checks is short: a time counts when it is positive, when it is not later than the current time in seconds, and when no record says it has been acted on. The present lines spell it out separately in hasPendingUnsetFor, isUnsetPendingAt, isLocalChannelPending and hasPendingForceFor, and logUnsetState repeats the clock part a fifth time. Each copy calls getServerTime, then falls back to System.currentTimeMillis() / 1000 if the server time is not positive and the CommonValuesHelper switch is on.

The repetition is awkward, but the more serious trouble is hidden behind it. hasPendingUnsetFor reads the channel's time into a local and compares it with the clock, then calls isUnsetHandled with only the channel id. That method goes through unsetKey, which calls getUnsetTime again. So the arrival test and the handled test each read the channel's time for themselves, and nothing ties the two values together. The force side has the same shape through isForceHandled and forceKey, and so does the local channel, whose time comes from getRecommendUserId.

Take channel "c1" with unset time 500, a record of 1 under "c1500", and server time 600. Normally the present lines compare 500 with 600, find the record and answer false. Now suppose fresh channel data with time 900 arrives between the two reads. The comparison has already passed with 500, but the handled lookup asks for "c1900", which is missing and reads as 0. If the channel is not manually selected, the answer is true, although 500 has been handled and 900 has not arrived. Neither version of the data justifies that answer.

Under the new lines the time is read once, as 500, and travels into both tests. The comparison passes, the lookup uses "c1500", the record is 1, and the answer is false. If the read happens just after the update instead, the time is 900, the comparison with 600 fails, and the answer is again false. Whichever side of the update the read lands on, the result belongs to one version of the data. Channel data is probably refreshed away from the thread that asks, so I treat the window as real, though how often it opens still has to be checked.

The scans have a related weakness. hasPendingUnset and hasPendingForce call the per-channel check in a loop, and each of those checks that finds a positive time fetches the server time afresh. If the remote config gains a server time halfway through, the first channels are judged by the local clock, or by no usable clock at all, and the rest by the server. RemoteChannelFetcher asks for both scans, so this is a path the program really takes. I want one clock reading per scan, passed to each channel.

I considered only extracting a helper that returns the current seconds. That removes the copied fallback but leaves the double read, because the handled test would still take an id and look the time up itself. The time has to become an argument of the handled test. Once it is, the unset and force sides differ, manual selection aside, only in where the time comes from and in the "force_" key prefix, plus the word each puts in the log.

That points to a small private enum, TimeType, with UNSET and FORCE. Each constant supplies its time through timeOf, and the shared methods build the key, look up the record, decide pending and write records. Beside it sits CurrentTime, an immutable reading that holds the seconds and whether they came from the local clock. Both are private, so no caller has to learn of them. I prefer this to passing a boolean for "force" around, since the key prefix and the time source must always agree.

CurrentTime.read must keep the fallback exact. With server time 0 and the switch on, it uses local seconds and marks the reading as local. With server time 0 and the switch off, it keeps 0 and is still labelled as server time, which is what the log does today. hasReached requires a positive time that is at most the current seconds, so time 500 passes at 600 and at exactly 500, and fails at 400 or at 0. A time of 0 or below never passes, which takes over from the early returns.

Manual selection needs care, because the present rules differ on purpose. An ordinary channel with a due unset is not pending when it is manually selected. The local channel skips that test, and force_time ignores selection altogether. I keep the selection test in one private unset method that exempts LOCAL_CHANNEL_KEY, and leave it out of the enum so that it cannot leak into the force side. isLocalChannelPending can then use the same method, since getUnsetTime already serves the local key from getRecommendUserId.

isUnsetPendingAt is slightly different: its time arrives as a string from the caller, not from channel data. It still looks up LOCAL_CHANNEL_KEY followed by that time, so it needs the form of the pending test that accepts an explicit time. For "500" the key today is the local key plus 500, and it remains so. It has no selection test now and should not gain one.

The stored keys are the part I must not disturb, because records already sit in preferences on devices. The unset key is the id followed by the time, and the force key has "force_" in front. With an empty prefix for UNSET and "force_" for FORCE, "c1" at 500 still gives "c1500" and "force_c1500". unsetKey and forceKey stay public and delegate to the same builder, so the format is defined in one place. Marking still writes 1 and still calls apply.

Marking keeps reading the time at the moment it runs. RecommendChannelProcessor hands over lists of ids, so a time that changes between the decision and the marking is still recorded under the newer value. Closing that gap would mean callers passing times along with ids, which is a different contract and reaches beyond this class. I leave that behaviour alone and keep the comment that says so, so nobody assumes more than is promised.

The state log has the same double read: it prints a time from one lookup and a handled flag from another, so a line can show 900 beside the flag for some other time. I read both times first, return if neither is positive, and print the flag for the very time shown. The wording, the argument order and the "---" for a missing time stay as they are. The two messages differ only in "unset" and "force_time", so one private method can produce both. One small cost elsewhere is that a check on a channel with no time now reads the clock as well, which is a config lookup and occasionally a call to the system clock.

A test should pin the boundary at equality, a missing server time with the switch on and off, and a manually selected channel, which blocks an ordinary unset but neither force_time nor the local channel. The most valuable case makes the channel's time change from 500 to 900 after its first read, with "c1500" recorded and server time 600, and expects false. Another should make the server time change during a scan and expect every channel to be judged by the first reading. A check that the key strings for "c1" are unchanged would protect the saved records.

@@ -35,41 +35,26 @@
      * 以 频道+unset_time 为key，记录unset信息是否已处理
      */
     public static boolean isUnsetHandled(String channelId) {
-        String key = unsetKey(channelId);
-        // Missing keys read as 0, so a channel counts as handled only after markUnsetHandled has
-        // written 1 for its current unset time.
-        int handled = getUnsetPrefs().getInt(key, 0);
-        return handled == 1;
+        // A channel counts as handled only after markUnsetHandled has written 1 for its current
+        // unset time.
+        return TimeType.UNSET.isHandled(channelId, getUnsetTime(channelId));
     }
 
     /**
      * 某个频道 且有未处理的unset信息
      */
     public static boolean hasPendingUnsetFor(String channelId) {
-        // The local channel takes its time from getRecommendUserId and skips the selected-channel
-        // check applied below.
-        if (LOCAL_CHANNEL_KEY.equals(channelId)) {
-            return isLocalChannelPending();
-        }
-        long time = getUnsetTime(channelId);
-        // Zero, negative or unparseable times mean no unset is scheduled.
-        if (time <= 0) {
-            return false;
-        }
-        long serverTime = getServerTime();
-        /**
-         * 使用本地时间，需要加开关
-         */
-        if (serverTime <= 0 && CommonValuesHelper.getUseLocalTimeWhenUnset()) {
-            serverTime = System.currentTimeMillis() / 1000;
-        }
-        // All three conditions must hold: the time has been reached (time 500 passes with server
-        // time 600 but not with 400), there is no handled record for this time, and the channel is
-        // not manually selected.
-        if (time <= serverTime && !isUnsetHandled(channelId) && !ChannelDataManager.isSelectedChannel(channelId)) {
-            return true;
-        }
-        return false;
+        return isUnsetPending(channelId, CurrentTime.read());
+    }
+
+    /**
+     * 以给定的当前时间，判断频道是否有未处理的unset信息
+     */
+    private static boolean isUnsetPending(String channelId, CurrentTime now) {
+        // A manually selected channel is never pending, except for the local channel, which skips
+        // the selected-channel check.
+        return TimeType.UNSET.isPending(channelId, now)
+                && (LOCAL_CHANNEL_KEY.equals(channelId) || !ChannelDataManager.isSelectedChannel(channelId));
     }
 
     /**
@@ -80,45 +65,18 @@
     public static boolean isUnsetPendingAt(String timeStr) {
         // Takes the time as a string, unlike the other checks, which read it from channel data.
         long time = StringUtils.parseLongOrDefault(timeStr, 0);
-        if (time <= 0) {
-            return false;
-        }
-
-        long serverTime = getServerTime();
-        /**
-         * 使用本地时间，需要加开关
-         */
-        if (serverTime <= 0 && CommonValuesHelper.getUseLocalTimeWhenUnset()) {
-            serverTime = System.currentTimeMillis() / 1000;
-        }
         // Looks up the same key that unsetKey builds for the local channel, LOCAL_CHANNEL_KEY
         // followed by the time, so passing the current local time matches what
         // isLocalChannelPending checks.
-        boolean hasUnset = time <= serverTime && getUnsetPrefs().getInt(LOCAL_CHANNEL_KEY + time, 0) != 1;
-        return hasUnset;
+        return TimeType.UNSET.isPending(LOCAL_CHANNEL_KEY, time, CurrentTime.read());
     }
 
     /**
      * 本地频道且有未处理的unset信息
      */
     public static boolean isLocalChannelPending() {
-        long time = StringUtils.parseLongOrDefault(ChannelDataManager.getInstance().getRecommendUserId(), 0);
-        if (time <= 0) {
-            return false;
-        }
-
-        long serverTime = getServerTime();
-        /**
-         * 使用本地时间，需要加开关
-         */
-        if (serverTime <= 0 && CommonValuesHelper.getUseLocalTimeWhenUnset()) {
-            serverTime = System.currentTimeMillis() / 1000;
-        }
-        // isUnsetHandled rebuilds the key from getRecommendUserId, the same value parsed above.
-        if (time <= serverTime && !isUnsetHandled(LOCAL_CHANNEL_KEY)) {
-            return true;
-        }
-        return false;
+        // getUnsetTime serves the local channel from getRecommendUserId.
+        return isUnsetPending(LOCAL_CHANNEL_KEY, CurrentTime.read());
     }
 
     /**
@@ -129,25 +87,14 @@
             return;
         }
         ChannelLogger.log("Unset", "已处理频道unset_time ：%s", channelIds);
-        // Each key is computed from the channel's unset time at the moment of marking; if channel
-        // info changes before this call, the record lands under the new time.
-        SharedPreferences.Editor editor = getUnsetPrefs().edit();
-        for (String channelId : channelIds) {
-            String key = unsetKey(channelId);
-            editor.putInt(key, 1);
-        }
-        // apply updates the in-memory preferences at once and writes to disk asynchronously, so
-        // later isUnsetHandled calls in this process see the value immediately.
-        editor.apply();
+        TimeType.UNSET.markHandled(channelIds);
     }
 
     /**
      * 以 频道+force_time 为key，记录force_time信息是否已处理
      */
     public static boolean isForceHandled(String channelId) {
-        String key = forceKey(channelId);
-        int handled = getUnsetPrefs().getInt(key, 0);
-        return handled == 1;
+        return TimeType.FORCE.isHandled(channelId, getForceTime(channelId));
     }
 
     /**
@@ -158,34 +105,15 @@
             return;
         }
         ChannelLogger.log("Unset", "已处理频道force_time ：%s", channelIds);
-        SharedPreferences.Editor editor = getUnsetPrefs().edit();
-        for (String channelId : channelIds) {
-            String key = forceKey(channelId);
-            editor.putInt(key, 1);
-        }
-        editor.apply();
+        TimeType.FORCE.markHandled(channelIds);
     }
 
     /**
      * 频道是否存在未处理的force-time信息
      */
     public static boolean hasPendingForceFor(String channelId) {
-        long time = getForceTime(channelId);
-        if (time <= 0) {
-            return false;
-        }
-        long serverTime = getServerTime();
-        /**
-         * 使用本地时间，需要加开关
-         */
-        if (serverTime <= 0 && CommonValuesHelper.getUseLocalTimeWhenUnset()) {
-            serverTime = System.currentTimeMillis() / 1000;
-        }
         // Unlike the unset check, a manually selected channel can still have a pending force_time.
-        if (time <= serverTime && !isForceHandled(channelId)) {
-            return true;
-        }
-        return false;
+        return TimeType.FORCE.isPending(channelId, CurrentTime.read());
     }
 
     public static boolean hasForceTime(String channelId) {
@@ -199,36 +127,31 @@
     }
 
     public static void logUnsetState(String prefix, String channelId) {
-        // Logs nothing for channels with neither time set.
-        if (!hasForceTime(channelId) && !hasUnsetTime(channelId)) {
-            return;
-        }
         // unset time
         long unsetTime = getUnsetTime(channelId);
         // force time
         long forceTime = getForceTime(channelId);
-        long serverTime = getServerTime();
-        // The flag becomes false only when the local clock fallback is taken; it labels the time
-        // source in the log.
-        boolean isServerTimeValid = true;
-        if (serverTime <= 0 && CommonValuesHelper.getUseLocalTimeWhenUnset()) {
-            isServerTimeValid = false;
-            serverTime = System.currentTimeMillis() / 1000;
-        }
+        // Logs nothing for channels with neither time set.
+        if (unsetTime <= 0 && forceTime <= 0) {
+            return;
+        }
+        CurrentTime now = CurrentTime.read();
+        logTimeState(prefix, channelId, TimeType.UNSET, unsetTime, now);
+        logTimeState(prefix, channelId, TimeType.FORCE, forceTime, now);
+    }
+
+    /**
+     * 输出某一类时间的状态，已处理标记与所输出的时间对应
+     */
+    private static void logTimeState(String prefix, String channelId, TimeType type, long time, CurrentTime now) {
         // Times are seconds and are multiplied by 1000 before formatting; a time of 0 prints as
         // "---".
         ChannelLogger.log("Unset",
-                prefix + "%s 频道 unset时间 [%s] / 当前(%s)[%s]，手动：%b，已处理：%b",
+                prefix + "%s 频道 " + type.label + "时间 [%s] / 当前(%s)[%s]，手动：%b，已处理：%b",
                 channelId,
-                unsetTime > 0 ? StringUtils.formatTime(unsetTime * 1000) : "---", isServerTimeValid ? "服务器" : "本地",
-                StringUtils.formatTime(serverTime * 1000),
-                ChannelDataManager.isSelectedChannel(channelId), isUnsetHandled(channelId));
-        ChannelLogger.log("Unset",
-                prefix + "%s 频道 force_time时间 [%s] / 当前(%s)[%s]，手动：%b，已处理：%b",
-                channelId,
-                forceTime > 0 ? StringUtils.formatTime(forceTime * 1000) : "---", isServerTimeValid ? "服务器" : "本地",
-                StringUtils.formatTime(serverTime * 1000),
-                ChannelDataManager.isSelectedChannel(channelId), isForceHandled(channelId));
+                time > 0 ? StringUtils.formatTime(time * 1000) : "---", now.isLocal ? "本地" : "服务器",
+                StringUtils.formatTime(now.seconds * 1000),
+                ChannelDataManager.isSelectedChannel(channelId), type.isHandled(channelId, time));
     }
 
     public static long getUnsetTime(String channelId) {
@@ -245,7 +168,7 @@
 
     public static String unsetKey(String channelId) {
         // For channel "c1" with unset time 500 the key is "c1500"; with no unset time it is "c10".
-        return channelId + getUnsetTime(channelId);
+        return TimeType.UNSET.key(channelId, getUnsetTime(channelId));
     }
 
     public static SharedPreferences getUnsetPrefs() {
@@ -271,7 +194,7 @@
     public static String forceKey(String channelId) {
         // For channel "c1" with force time 500 the key is "force_c1500"; the prefix keeps it apart
         // from unset keys in the same preferences file.
-        return "force_" + channelId + getForceTime(channelId);
+        return TimeType.FORCE.key(channelId, getForceTime(channelId));
     }
 
     /**
@@ -281,8 +204,10 @@
     public static boolean hasPendingUnset() {
         List<ChannelInfo> allChannelInfos = ChannelDataManager.getInstance().getAllChannelInfos();
 
+        // One clock reading for the whole scan, so all channels are judged against the same time.
+        CurrentTime now = CurrentTime.read();
         for (ChannelInfo channel : allChannelInfos) {
-            if (hasPendingUnsetFor(channel.getChannelId())) {
+            if (isUnsetPending(channel.getChannelId(), now)) {
                 return true;
             }
         }
@@ -295,8 +220,9 @@
     public static boolean hasPendingForce() {
         List<ChannelInfo> allChannelInfos = ChannelDataManager.getInstance().getAllChannelInfos();
 
+        CurrentTime now = CurrentTime.read();
         for (ChannelInfo channel : allChannelInfos) {
-            if (hasPendingForceFor(channel.getChannelId())) {
+            if (TimeType.FORCE.isPending(channel.getChannelId(), now)) {
                 return true;
             }
         }
@@ -324,4 +250,97 @@
     public static void log(String prefix, String channelId) {
         logUnsetState(prefix, channelId);
     }
+
+    /**
+     * 一次读取到的当前时间（秒），同一次判断中只读取一次
+     */
+    private static final class CurrentTime {
+        final long seconds;
+        // True only when the local clock fallback was taken; it labels the time source in the log.
+        final boolean isLocal;
+
+        private CurrentTime(long seconds, boolean isLocal) {
+            this.seconds = seconds;
+            this.isLocal = isLocal;
+        }
+
+        static CurrentTime read() {
+            long serverTime = getServerTime();
+            /**
+             * 使用本地时间，需要加开关
+             */
+            if (serverTime <= 0 && CommonValuesHelper.getUseLocalTimeWhenUnset()) {
+                return new CurrentTime(System.currentTimeMillis() / 1000, true);
+            }
+            return new CurrentTime(serverTime, false);
+        }
+
+        /**
+         * Zero or negative times mean nothing is scheduled and are never reached. Time 500 is
+         * reached at 500 and 600 but not at 400.
+         */
+        boolean hasReached(long time) {
+            return time > 0 && time <= seconds;
+        }
+    }
+
+    /**
+     * 服务器下发的两类时间：各自的时间来源及记录key的前缀
+     */
+    private enum TimeType {
+        UNSET("unset", "") {
+            @Override
+            long timeOf(String channelId) {
+                return getUnsetTime(channelId);
+            }
+        },
+        FORCE("force_time", "force_") {
+            @Override
+            long timeOf(String channelId) {
+                return getForceTime(channelId);
+            }
+        };
+
+        final String label;
+        final String keyPrefix;
+
+        TimeType(String label, String keyPrefix) {
+            this.label = label;
+            this.keyPrefix = keyPrefix;
+        }
+
+        abstract long timeOf(String channelId);
+
+        String key(String channelId, long time) {
+            return keyPrefix + channelId + time;
+        }
+
+        boolean isHandled(String channelId, long time) {
+            // Missing keys read as 0, which means not handled.
+            return getUnsetPrefs().getInt(key(channelId, time), 0) == 1;
+        }
+
+        /**
+         * Reads the channel's time once and uses that value for both the clock and the record.
+         */
+        boolean isPending(String channelId, CurrentTime now) {
+            return isPending(channelId, timeOf(channelId), now);
+        }
+
+        boolean isPending(String channelId, long time, CurrentTime now) {
+            return now.hasReached(time) && !isHandled(channelId, time);
+        }
+
+        void markHandled(List<String> channelIds) {
+            // Each key is computed from the channel's time at the moment of marking; if channel
+            // info changes before this call, the record lands under the new time.
+            SharedPreferences.Editor editor = getUnsetPrefs().edit();
+            for (String channelId : channelIds) {
+                editor.putInt(key(channelId, timeOf(channelId)), 1);
+            }
+            // apply updates the in-memory preferences at once and writes to disk asynchronously,
+            // so later isHandled calls in this process see the value immediately.
+            editor.apply();
+        }
+    }
 }
